The base class for camera strategy configs spells out the same three-step key fallback five separate times: for booleans, for longs, and for each of the three map lookups. The order is the key as given, then the default second part, then the default first part. The copies differ only in how a value is read and what counts as a miss. Any change to the order has to be made five times and kept in step. A subclass that needs another value type cannot reuse the order at all. The fallback should be defined once and be open to subclasses, and every current lookup must return exactly what it returns today.

Today resolveBoolean, resolveLong, resolveRatios, resolveSizes and resolveSimpleKeys each run the same walk. Each builds a key with buildKey from the prefix and the two parts and reads it. If the second part is not the default, each replaces it with Defaults.getDefaultSecond() and reads again. If the first part is not the default, each replaces it with Defaults.getDefaultFirst() and reads a third time. The value from the last read is returned. The only real differences are the reader (getBooleanValue, getLongValue, loadRatios, loadSizes, loadSimpleKeys) and the test for a hit. The scalar methods treat null as a miss. The map methods treat null or an empty map as a miss, because the parse methods never return null.

That makes the fallback order the most copied piece of logic in the class, and it is copied with small shape differences. The scalar versions check for a hit inside the second-step block. The map versions check after the block, which means that when the second part is already the default they check the unchanged first map again. Both shapes give the same result, but a reader has to work that out five times. A future change, such as a fourth level or a change of order, would have to be applied to every copy.

The subclasses add to the need. CameraCommonConfig, Camera2Config and RenderConfig call resolveBoolean. PictureSizeConfig, PreviewSizeConfig and RenderConfig call resolveSizes, resolveRatios and resolveSimpleKeys. SimpleConfig calls resolveLong. If one of them wanted a string or an integer with the same fallback, it would have to copy the walk a sixth time. buildKey is private and cannot be reached from a subclass, so it could not even build the keys the same way.

My plan is a single protected generic walk. It takes the prefix, the two parts and a small lookup object. The lookup object knows how to load a value for a fully built key and whether that value counts as found. The default found test is "not null", which is exactly what the scalar methods use. A private map variant overrides the test to require a non-null, non-empty map, which is exactly what the three map methods use. Each of the five existing methods then keeps its signature and becomes a one-statement delegation with an anonymous lookup that calls its old reader.

I considered passing a plain flag for "empty counts as miss" instead of an object with an overridable test. A flag only works for maps. A subclass with its own type, for example a string where blank should count as missing, would need to touch the base class again. I also considered taking the reader as a lambda. The Android code base may not compile lambdas everywhere, and the file uses no lambdas anywhere. An abstract static nested class with anonymous subclasses fits the file's style and any source level. Because the lookup is nested in the base class, the anonymous subclasses can still call the private loadRatios, loadSizes and loadSimpleKeys, as well as the protected getBooleanValue and getLongValue. Dispatch stays the same, so a subclass that overrides getBooleanValue still has its override used.

The walk itself is written in the scalar shape, with the hit check inside the second-step block. For the scalar methods this is the same code they have now. For the map methods I need to confirm it gives the same result. There are three cases. If the first map is non-empty, both versions return it at once. If the second part is not the default, both versions load a second map and return it when it is non-empty. If the second part is already the default, the current map code checks the same empty first map again and falls through. The new code simply falls through. In every case the third step runs under the same condition and its value is returned whether empty or not. When the first part is already the default, the value from the last step tried is returned, which is the empty map or null, exactly as now.

Take an example with prefix p, first a and second b, and a map holding only p_a-b-4-3 with value 1920-1080-true. Today resolveRatios builds p_a-b and loadRatios scans for p_a-b-. It finds that entry and returns a map from Ratio(a, b, 4, 3) to an enabled 1920x1080 PictureRatio. Under the new walk the first load makes the same call with the same key, isFound sees a non-empty map, and the same map comes back.

Now take the same call when the map holds only entries under both default parts. Today the first load is empty, the second load under p_a with the default second part is empty, and the third load under both defaults is returned. The new walk makes the same three loadRatios calls with the same keys, in the same order, and returns the same third map. If nothing matches at all, both return the empty third map rather than null, which PictureSizeConfig and PreviewSizeConfig probably rely on.

For booleans, take resolveBoolean with prefix getPrefix() plus asyncRecord and null for both parts, as SimpleConfig passes. buildKey turns the nulls into the defaults. Whether the later steps run depends on what Defaults.isDefaultSecond and isDefaultFirst say about a raw null. That part of the code is unchanged and sits in the walk exactly as before. The existing comment about an empty first part repeating an earlier lookup still holds, so I keep it at resolveBoolean.

The comments that today explain the map rules inside resolveRatios cover the empty map as a miss, the skipped second step, and the final map returned even if empty. These move to where the behaviour now lives. The empty-map rule goes on the map lookup class, and the skip and final-level notes go in the walk. Otherwise they would describe code that is no longer next to them. The class header gets a sentence saying that the fallback is shared and that subclasses can plug in their own readers. The Chinese step comments go into the walk unchanged.

There are a few edge cases. The walk does not guard against a null lookup. Every caller inside the class passes a fresh anonymous instance, and a subclass passing null is a programming error that should fail loudly rather than quietly return null. Exceptions from readers are already caught inside getBooleanValue, getLongValue and the parse methods. The walk adds no new catch, so nothing is swallowed that was not swallowed before. The returned map for the map lookups is still the fresh HashMap from the parser, not a copy, so callers may still mutate it as they may now.

Names stay compatible. All five resolve methods keep their names, parameters, return types and protected access, so every subclass call compiles and gets the same value. I give the generic walk a distinct name instead of an overload of an existing one, so that no subclass method with the same name could clash. The found-test class for maps stays private because it only serves this class. The general lookup class is protected and static so that subclasses can extend it.

A test should check that each of the five methods reads the same sequence of keys as before, for the three cases of the fallback. Those cases are a first-step hit, a second-step hit, and a third-step hit or miss. It should also cover both parts already being the default. For the map methods it should confirm that an empty final map comes back rather than null. For the scalar methods it should confirm that null comes back after three misses. A small subclass test should also resolve a custom type through the shared walk and see the same key order.

@@ -3,7 +3,9 @@
  * it. Each resolve method builds a key as prefix_first-second and reads it; on a miss it retries
  * with the default second part and then with the default first part. Boolean and Long lookups read
  * a single entry. The map lookups scan every entry that starts with the built key plus a dash,
- * parse both the key tail and the value, and log and skip entries that fail.
+ * parse both the key tail and the value, and log and skip entries that fail. The fallback order is
+ * defined once and shared by every resolve method; subclasses can run it with their own reader to
+ * resolve other typed values in the same order.
  */
 package com.lanredor.library.camera.strategy.model;
 
@@ -31,6 +33,31 @@
    * Set only by the three-argument constructor; otherwise null.
    */
   private ConfigProvider provider;
+
+  /**
+   * Reads one typed value for a fully built key. A value counts as found when it is not null;
+   * override isFound to treat other values as misses too.
+   */
+  protected abstract static class ValueLookup<T> {
+
+    protected abstract T load(String key);
+
+    protected boolean isFound(T value) {
+      return value != null;
+    }
+  }
+
+  /**
+   * An empty map counts as a miss; the parse methods always return a map, never null, so
+   * emptiness decides.
+   */
+  private abstract static class MapLookup<T extends Map<?, ?>> extends ValueLookup<T> {
+
+    @Override
+    protected boolean isFound(T value) {
+      return value != null && !value.isEmpty();
+    }
+  }
 
   public StrategyConfigBase(String prefix) {
     // Starts with an empty map of capacity 16 and no provider.
@@ -246,6 +273,48 @@
   }
 
   /**
+   * Runs the three-step fallback shared by every resolve method: the key as given, then with the
+   * default second part, then with the default first part. Subclasses can pass their own lookup to
+   * resolve other typed values in the same order.
+   *
+   * @param prefix specified config prefix
+   * @param firstKey FirstKey
+   * @param secondKey SecondKey
+   * @param lookup reads the value for each built key and decides whether it was found
+   *
+   * @return the first found value, or the value of the last step tried
+   */
+  protected <T> T resolveWithFallback(final String prefix, String firstKey, String secondKey,
+      ValueLookup<T> lookup) {
+    T value = lookup.load(buildKey(prefix, firstKey, secondKey));
+    if (lookup.isFound(value)) {
+      return value;
+    }
+
+    // When secondKey is already the default, this step is skipped and the miss above falls
+    // through to the last step.
+    if (!Defaults.isDefaultSecond(secondKey)) {
+      // 二级不匹配时，改用默认二级key查询
+      secondKey = Defaults.getDefaultSecond();
+
+      value = lookup.load(buildKey(prefix, firstKey, secondKey));
+      if (lookup.isFound(value)) {
+        return value;
+      }
+    }
+
+    if (!Defaults.isDefaultFirst(firstKey)) {
+      // 二级模式下，一级，二级模式都不匹配时，查询简单key判断
+      firstKey = Defaults.getDefaultFirst();
+
+      value = lookup.load(buildKey(prefix, firstKey, secondKey));
+    }
+    // Final level: its value is returned even if it is a miss, so map lookups end with an empty
+    // map and scalar lookups with null when nothing matched.
+    return value;
+  }
+
+  /**
    * Looks up a boolean config value with the specified keys, falling back to the default second
    * key and then to the default first key.
    *
@@ -260,25 +329,12 @@
     // defaults, and null if all three miss. The third lookup always uses the default second, since
     // secondKey was either replaced or already default. An empty first part repeats an earlier
     // lookup, because isDefaultFirst sees the raw value.
-    Boolean value;
-    value = getBooleanValue(buildKey(prefix, firstKey, secondKey));
-    if (value != null) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultSecond(secondKey)) {
-      secondKey = Defaults.getDefaultSecond();
-      value = getBooleanValue(buildKey(prefix, firstKey, secondKey));
-      if (value != null) {
-        return value;
-      }
-    }
-
-    if (!Defaults.isDefaultFirst(firstKey)) {
-      firstKey = Defaults.getDefaultFirst();
-      value = getBooleanValue(buildKey(prefix, firstKey, secondKey));
-    }
-    return value;
+    return resolveWithFallback(prefix, firstKey, secondKey, new ValueLookup<Boolean>() {
+      @Override
+      protected Boolean load(String key) {
+        return getBooleanValue(key);
+      }
+    });
   }
 
   /**
@@ -317,29 +373,12 @@
    * the result is null after three misses.
    */
   protected Long resolveLong(final String prefix, String firstKey, String secondKey) {
-    Long value;
-    value = getLongValue(buildKey(prefix, firstKey, secondKey));
-    if (value != null) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultSecond(secondKey)) {
-      // 二级不匹配时，改用默认二级key查询
-      secondKey = Defaults.getDefaultSecond();
-
-      value = getLongValue(buildKey(prefix, firstKey, secondKey));
-      if (value != null) {
-        return value;
-      }
-    }
-
-    if (!Defaults.isDefaultFirst(firstKey)) {
-      // 二级模式下，一级，二级模式都不匹配时，查询简单key判断
-      firstKey = Defaults.getDefaultFirst();
-      value = getLongValue(buildKey(prefix, firstKey, secondKey));
-      return value;
-    }
-    return value;
+    return resolveWithFallback(prefix, firstKey, secondKey, new ValueLookup<Long>() {
+      @Override
+      protected Long load(String key) {
+        return getLongValue(key);
+      }
+    });
   }
 
   protected Long getLongValue(String key) {
@@ -366,36 +405,13 @@
    */
   protected Map<Ratio, PictureRatio> resolveRatios(final String prefix, String firstKey, String secondKey) {
 
-    Map<Ratio, PictureRatio> value;
-    value = loadRatios(buildKey(prefix, firstKey, secondKey));
-    // An empty map counts as a miss; the parse methods always return a map, never null, so
-    // emptiness decides.
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    // When secondKey is already the default, this step is skipped and the check below sees the
-    // same empty map.
-    if (!Defaults.isDefaultSecond(secondKey)) {
-      // 二级不匹配时，改用默认二级key查询
-      secondKey = Defaults.getDefaultSecond();
-
-      value = loadRatios(buildKey(prefix, firstKey, secondKey));
-    }
-
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultFirst(firstKey)) {
-      // 二级模式下，一级，二级模式都不匹配时，查询简单key判断
-      firstKey = Defaults.getDefaultFirst();
-
-      // Final level: its map is returned even if empty, so callers get an empty map rather than
-      // null when nothing matched.
-      value = loadRatios(buildKey(prefix, firstKey, secondKey));
-    }
-    return value;
+    return resolveWithFallback(prefix, firstKey, secondKey,
+        new MapLookup<Map<Ratio, PictureRatio>>() {
+          @Override
+          protected Map<Ratio, PictureRatio> load(String key) {
+            return loadRatios(key);
+          }
+        });
   }
 
   /**
@@ -410,30 +426,13 @@
 
     // Same fallback as resolveRatios over size entries; e.g. first a and second b try p_a-b-, then
     // p_a with the default second, then both defaults, each as a dash-terminated prefix.
-    Map<Ratio, SizeConfig> value;
-    value = loadSizes(buildKey(prefix, firstKey, secondKey));
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultSecond(secondKey)) {
-      // 二级不匹配时，改用默认二级key查询
-      secondKey = Defaults.getDefaultSecond();
-
-      value = loadSizes(buildKey(prefix, firstKey, secondKey));
-    }
-
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultFirst(firstKey)) {
-      // 二级模式下，一级，二级模式都不匹配时，查询简单key判断
-      firstKey = Defaults.getDefaultFirst();
-
-      value = loadSizes(buildKey(prefix, firstKey, secondKey));
-    }
-    return value;
+    return resolveWithFallback(prefix, firstKey, secondKey,
+        new MapLookup<Map<Ratio, SizeConfig>>() {
+          @Override
+          protected Map<Ratio, SizeConfig> load(String key) {
+            return loadSizes(key);
+          }
+        });
   }
 
   /**
@@ -448,30 +447,13 @@
 
     // Same fallback again, but the result is keyed by SimpleKey, so the numbers in the matched
     // keys are dropped.
-    Map<SimpleKey, SizeConfig> value;
-    value = loadSimpleKeys(buildKey(prefix, firstKey, secondKey));
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultSecond(secondKey)) {
-      // 二级不匹配时，改用默认二级key查询
-      secondKey = Defaults.getDefaultSecond();
-
-      value = loadSimpleKeys(buildKey(prefix, firstKey, secondKey));
-    }
-
-    if (value != null && !value.isEmpty()) {
-      return value;
-    }
-
-    if (!Defaults.isDefaultFirst(firstKey)) {
-      // 二级模式下，一级，二级模式都不匹配时，查询简单key判断
-      firstKey = Defaults.getDefaultFirst();
-
-      value = loadSimpleKeys(buildKey(prefix, firstKey, secondKey));
-    }
-    return value;
+    return resolveWithFallback(prefix, firstKey, secondKey,
+        new MapLookup<Map<SimpleKey, SizeConfig>>() {
+          @Override
+          protected Map<SimpleKey, SizeConfig> load(String key) {
+            return loadSimpleKeys(key);
+          }
+        });
   }
 
 } // <-- StrategyConfigBase
